Decoding graphs can be created, checked for and dated through this class, but there is no way to remove them. Apps that build a graph per lesson or per user keep piling up graphs under the app's data directory, and the only way out is to clear all app data. I'd like a public way to delete one named graph for a given recognizer. I'd also like a way to delete every graph built for that recognizer's ASR bundle, for example after switching bundles. Each should report through its boolean result whether the deletion succeeded.

The class already knows where every graph lives. getDecodingGraphRootPath appends DECODING_GRAPH_DIR to the app's data directory. getDecodingGraphPath then joins the root, the dgName, a dash and recognizer.getAsrBundleName(). getDecodingGraphCreationDate uses exactly that pair of helpers to find a graph and stat it. So resolving a graph on disk is a solved problem here. What is missing is any public operation that removes what createDecodingGraphFromPhrases and its siblings leave behind. For dgName "myGraph", bundle "asr_bundle_en_us_8K" and a data directory of "/data/data/app", the graph sits at "/data/data/app/keenasr-decoding-graphs/myGraph-asr_bundle_en_us_8K". Nothing in the class can make it go away.

There is already a private deleteRecursive that walks a directory and deletes children before their parent. Its own comment says the delete results are not checked. It returns void, so a caller could not report success even if it wanted to. It also iterates over fileOrDirectory.listFiles() directly. That method may return null for a directory it cannot read, and then the for loop throws a NullPointerException. Before I expose deletion publicly, this helper has to become trustworthy.

I'll rework deleteRecursive to return a boolean that is true only when every entry under it, and the entry itself, was removed. The children array goes into a local and is skipped when null. A failed child does not stop the loop: I keep deleting the remaining children and fold their results together, with the recursive call written first so it is never short-circuited away. The final fileOrDirectory.delete() is always attempted. For a directory that still holds a stuck child it will simply fail, which is the truthful result. The comment above the helper now says what the return value means, replacing the sentence that results are not checked.

The first public method is deleteDecodingGraphWithName(String dgName, KASRRecognizer recognizer). Its shape mirrors getDecodingGraphCreationDate on purpose: same order of argument checks, same log style, same path resolution through getDecodingGraphRootPath and getDecodingGraphPath. Anyone who already uses the creation-date call will find it predictable. It returns false for a null or empty dgName, a null recognizer, or a recognizer without an app context, and logs a warning in each case. A graph that does not exist gives false with an info log that reuses the "doesn't exist at path" wording. A graph that exists but cannot be fully removed gives false with an error log. A successful removal gives true.

I also reject a dgName that contains "/". The create methods pass dgName to native code, and the path helper treats it as a single component under the graph root. A slash would make the resolved path point into a subdirectory, or above the root, and a recursive delete must never wander outside the graph directory. This check only governs the new method. Creation behaves as before.

Why return false for a missing graph rather than true, as in "the graph is gone either way"? It matches how the class answers elsewhere: getDecodingGraphCreationDate returns null for a missing graph. An app that wants idempotent cleanup can ignore the result. An app that expected a graph to be there learns that it wasn't. The log message tells the two cases apart for anyone debugging.

An alternative the code itself suggests is to add a native jniDeleteDecodingGraph next to jniDecodingGraphWithNameExists and let the engine handle it. I don't want that. The native declarations must match functions in the shipped library, and adding one would fail with UnsatisfiedLinkError until the library catches up. The Java side already computes the exact path for the creation date, so plain File operations are enough.

The second method is deleteAllDecodingGraphs(KASRRecognizer recognizer). It lists the graph root and deletes every entry whose name ends with "-" plus the recognizer's bundle name. That is the suffix getDecodingGraphPath appends, so it picks out exactly the graphs built for this bundle and leaves graphs for other bundles alone. With graphs "a-asr_bundle_en_us_8K", "b-asr_bundle_en_us_8K" and "a-asr_bundle_en_us_16K" on disk and a recognizer on the 8K bundle, the first two go and the third stays.

If the root has never been created, listFiles returns null. That case is treated as success with nothing to delete rather than as an error, because there is truly nothing to clean up. The method returns true only if every matching entry was removed. A failure on one entry is logged and the loop continues, so one stuck graph does not stop the others from being cleared.

One edge case I accept rather than engineer around: dgName may itself contain dashes, and bundle names contain underscores. So a bundle named "x" and another named "y-x" would make the suffix "-x" match graphs of both. Nothing in the naming scheme can disambiguate that, and real bundle names differ in more than a dash-separated tail. I'll record the suffix rule in the comment on getDecodingGraphPath, so anyone changing the naming sees that bulk deletion depends on it.

Deleting a graph the recognizer currently has loaded is a caller concern. The engine has probably already read what it needs, and the file system lets the files go regardless. I'll say in the javadoc that deletion affects only what is on disk, so apps should prepare a different graph before relying on the old one being gone. After deletion, decodingGraphWithNameExists probably returns false as well, since the native lookup should resolve the same location. A test should confirm that rather than assume it.

Nothing existing changes behaviour. The create methods, the existence checks, getDecodingGraphCreationDate and the deprecated wrappers are untouched. deleteRecursive is private, so changing its return type affects no caller. The class javadoc gains a sentence that graphs can be removed, and the public names users must call are the two new methods.

Tests should pin several things. Creating "answers" and then calling deleteDecodingGraphWithName("answers", recognizer) returns true, and getDecodingGraphCreationDate afterwards returns null. A second delete of the same name returns false. A null or empty name, a name with a slash, and a null recognizer each return false without touching the disk. deleteAllDecodingGraphs removes only entries with the current bundle suffix and keeps a hand-made entry with another suffix. It also returns true when the root directory does not exist yet. A graph that is a directory with nested files should be removed completely. That case exercises the reworked deleteRecursive, including the null listFiles guard.

@@ -15,6 +15,9 @@
  * For example, for dgName="myGraph" and a recognizer initialized using
  * an asset bundle name of "asr_bundle_en_us_8K", the final asset name
  * would be "myGraph-asr_bundle_en_us_8K"
+ *
+ * Graphs are stored under the app data directory and stay there until they are removed with
+ * deleteDecodingGraphWithName or deleteAllDecodingGraphs.
  */
 public class KASRDecodingGraph {
     // Speaking task passed to the decoding graph builder
@@ -293,6 +296,84 @@
     }
 
     /**
+     * Deletes the decoding graph with the specified name for the given KASRRecognizer.
+     * Only the graph on disk is removed; a graph the recognizer has already prepared stays in use
+     * until a different graph is prepared.
+     * @param dgName decoding graph name, without any "/"
+     * @param recognizer KASRRecognizer object being used
+     * @return True if the decoding graph existed and was fully deleted, false otherwise
+     */
+    public static boolean deleteDecodingGraphWithName(String dgName, KASRRecognizer recognizer) {
+        if (dgName == null || dgName.length() == 0) {
+            Log.w(LOG_TAG, "Unable to delete decoding graph. Passed dgName is null or empty");
+            return false;
+        }
+        if (dgName.contains("/")) {
+            Log.w(LOG_TAG, "Unable to delete decoding graph. Passed dgName '" + dgName + "' must not contain '/'");
+            return false;
+        }
+        if (recognizer == null) {
+            Log.w(LOG_TAG, "Unable to delete decoding graph. Passed recognizer is null");
+            return false;
+        }
+        Context context = recognizer.getAppContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Unable to delete decoding graph. Context does not appear to be set in recognizer");
+            return false;
+        }
+        String dgRoot = getDecodingGraphRootPath(context);
+        String dgPath = getDecodingGraphPath(dgRoot, dgName, recognizer);
+        File dgFile = new File(dgPath);
+        if (dgFile.exists() == false) {
+            Log.i(LOG_TAG, "Decoding graph doesn't exist at path: " + dgPath);
+            return false;
+        }
+        if (deleteRecursive(dgFile) == false) {
+            Log.e(LOG_TAG, "Unable to fully delete decoding graph at path: " + dgPath);
+            return false;
+        }
+        Log.i(LOG_TAG, "Deleted decoding graph at path: " + dgPath);
+        return true;
+    }
+
+    /**
+     * Deletes all decoding graphs that were created for the ASR bundle of the given KASRRecognizer,
+     * i.e. all graphs whose name ends with "-" + KASRRecognizer.getAsrBundleName(). Graphs created
+     * for other bundles are kept.
+     * @param recognizer KASRRecognizer object being used
+     * @return True if every matching decoding graph was deleted (or there were none), false otherwise
+     */
+    public static boolean deleteAllDecodingGraphs(KASRRecognizer recognizer) {
+        if (recognizer == null) {
+            Log.w(LOG_TAG, "Unable to delete decoding graphs. Passed recognizer is null");
+            return false;
+        }
+        Context context = recognizer.getAppContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Unable to delete decoding graphs. Context does not appear to be set in recognizer");
+            return false;
+        }
+        File dgRoot = new File(getDecodingGraphRootPath(context));
+        File[] entries = dgRoot.listFiles();
+        if (entries == null) {
+            // no decoding graph directory yet, so there is nothing to delete
+            return true;
+        }
+        String suffix = "-" + recognizer.getAsrBundleName();
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (entry.getName().endsWith(suffix) == false) {
+                continue;
+            }
+            if (deleteRecursive(entry) == false) {
+                Log.e(LOG_TAG, "Unable to fully delete decoding graph at path: " + entry.getPath());
+                allDeleted = false;
+            }
+        } // for: all entries in decoding graph directory
+        return allDeleted;
+    }
+
+    /**
      * Checks whether a pronunciation is valid or not
      * @param pronunciation Pronunciation to check as a string
      * @param recognizer KASRRecognizer object being used
@@ -305,7 +386,8 @@
 
     /**
      * Graph names are suffixed with the bundle name, so the same dgName used with different
-     * bundles maps to different files.
+     * bundles maps to different files. deleteAllDecodingGraphs relies on this suffix to pick out
+     * the graphs of one bundle.
      */
     static String getDecodingGraphPath(String dgRoot, String dgName, KASRRecognizer recognizer) {
         return dgRoot + "/" + dgName + "-" + recognizer.getAsrBundleName();
@@ -319,15 +401,20 @@
 
     /**
      * Children are deleted before their directory because File.delete removes only empty
-     * directories; delete results are not checked.
-     */
-    private static void deleteRecursive(File fileOrDirectory) {
+     * directories. Returns true only if every file and directory was removed; a failure on one
+     * child does not stop the remaining children from being deleted.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
+        boolean deleted = true;
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursive(child) && deleted;
+                }
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() && deleted;
     }
 
     /**
